Deleting a subject removes only that subject and the rows directly under it. If one of those children has children of its own, those deeper rows stay in the subject table, pointing at a parent that no longer exists. They can then probably not be reached from the tree, and so cannot be removed from there either. Deleting a subject should take everything beneath it along, at any depth. A subject with no children, or with only one level of children, should be deleted as it is today. Bad parent links that form a loop must not hang the page.

The page takes a subject_id and runs a delete on the subject table for rows whose parent_id equals it, followed by a delete of the subject's own row. The comment above the first statement states the aim: no direct child should be left pointing at the deleted row. That holds for direct children only. Nothing looks at whether a child being removed is itself a parent, so the promise stops one level down.

Take a chain where 7 is the parent of 12, and 12 is the parent of 30. With subject_id 7, the present code deletes rows with parent_id 7, which removes 12, and then deletes 7. Row 30 survives with parent_id 12, and 12 is gone. A tree drawn from the top probably never reaches 30 again, so nobody can pick it there and delete it. The success text still appears, which makes the leftover easy to miss.

What is missing is knowledge of the ids below the subject, so I gather them before deleting anything. A helper, findSubtree, starts a list with the requested id and asks the table for the children of each entry in turn, appending what it finds. Since the list grows while it is being walked, one plain loop covers every depth without recursion, and one prepared select serves all the lookups. For the chain above the list becomes 7, 12, 30. A recursive SQL query would be shorter, but it depends on the database behind the connection, and the existing statements are deliberately simple, so I stay with that.

For the deleting I keep the statement that works by parent_id and run it once for each collected id, instead of switching to a delete by each row's own id. The final removal of the subject row can then stay as it is, and a subject with one level of children loses exactly the rows it loses now. With 7, 12, 30 the runs are parent_id 30, which matches nothing, then parent_id 12, which removes 30, then parent_id 7, which removes 12, and finally row 7 goes.

The order matters, so I walk the list from the end. Every id is appended after the one it was found under, so going backwards clears the lower rows before the rows that hold them. If a statement fails halfway and the earlier ones have already taken effect, what remains still hangs from the subject, and the same delete can be repeated to finish the job. Going from the top down could leave behind the very orphans I want to avoid. I do not add a transaction here, because that would mean changing the state of a connection handed out by DbFactory, and how it treats such state on return would have to be checked first.

Loops in the data need care. If 12 sits under 7 and 7 is also recorded under 12, a naive walk would go 7, 12, 7, 12 without end. The helper skips any id already in the list, so the walk stops at 7, 12. A row that names itself as its parent is covered by the same check. A linear contains is adequate for a hand-maintained subject tree, which is probably small.

Failures in the new lookup should look like failures in the delete. The helper is called right after the connection is obtained and lets SQLException pass, so a failed select takes the same route as a failed delete, with the ErrorInfo message stored as the header describes. It closes its own statement in a finally block. That also closes a result set left open by an exception, so nothing is left over for the caller to clean up.

The header comment and the comment above the first delete both speak of direct children only, so both have to change. A test should pin down four cases: a subject without children, one level of children, a chain of three levels such as 7, 12, 30 that leaves no row behind, and a two-row loop that finishes. It should also check that a sibling of the deleted subject, with its own children, stays untouched. These statements only touch the subject table, so whether articles filed under deeper subjects need attention still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Deletes a subject and the rows directly under it. The subject_id parameter first removes every
- * row whose parent_id matches, then the row whose subject_id matches. A database failure stores a
+ * Deletes a subject and every row below it, at any depth. The ids in the subtree of the subject_id
+ * parameter are collected first, then the rows are removed from the lowest level upwards, and the
+ * row whose subject_id matches goes last. A database failure stores a
  * message in the session attribute ErrorInfo and throws. Because this page names
  * ../../include/ShowError.jsp as its error page, the page context routes the failure there and
  * that message is shown. On success, a script makes the frame named tree reload tree.jsp.
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.el.ExpressionFactory;
@@ -94,13 +98,17 @@
 			try {
 				conn = DbFactory.getConnection();
 
-				// Children are removed first so no direct child is left pointing at the deleted
-				// row. For example, subject_id 7 first deletes the rows with parent_id 7, then row
-				// 7 itself.
+				List<Integer> ids = findSubtree(conn, subject_id);
+
+				// The list is walked backwards so lower rows go before the rows that hold them,
+				// and a failure part way leaves no orphans. For example, if 7 holds 12 and 12
+				// holds 30, this deletes row 30, then row 12; row 7 itself follows below.
 				pstmt = conn.prepareStatement("delete from "
 						+ TableNames.subjectTable + " where parent_id = ? ");
-				pstmt.setInt(1, subject_id);
-				pstmt.execute();
+				for (int i = ids.size() - 1; i >= 0; i--) {
+					pstmt.setInt(1, ids.get(i));
+					pstmt.execute();
+				}
 				// Each statement is closed before pstmt is reassigned. The close in finally is
 				// then a second call, which JDBC defines as having no effect on an already closed
 				// statement.
@@ -146,6 +154,35 @@
 		}
 	}
 
+	/*
+	 * Returns subject_id followed by the ids of all rows below it. Every id comes after the id it
+	 * was found under.
+	 */
+	private static List<Integer> findSubtree(Connection conn, int subject_id)
+			throws SQLException {
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(subject_id);
+		PreparedStatement pstmt = conn.prepareStatement("select subject_id from "
+				+ TableNames.subjectTable + " where parent_id = ? ");
+		try {
+			// ids grows during the walk, so the loop ends once no row has unseen children.
+			for (int i = 0; i < ids.size(); i++) {
+				pstmt.setInt(1, ids.get(i));
+				ResultSet rs = pstmt.executeQuery();
+				while (rs.next()) {
+					int id = rs.getInt(1);
+					// Skipping known ids keeps a loop of parent links from running forever.
+					if (!ids.contains(id))
+						ids.add(id);
+				}
+				rs.close();
+			}
+		} finally {
+			pstmt.close();
+		}
+		return ids;
+	}
+
 	static {
 		jspFactory = JspFactory.getDefaultFactory();
 	}
